When the remote answers the achievement push with a non-successful HTTP status, `update` still treats it as accepted. It marks progress clean, saves it and completes. Events the server rejected are then never retried, because the next sync can take the early return.

Failures while the outbound list is being built do not reliably reach the subscriber of `update`. The fetch failure log also gives no clue about what went wrong.

A rejected push should surface as an error and leave progress dirty, just like a failed request. The logs should say which HTTP status came back.

Today `update` fetches the remote user events and feeds every unknown one into the achievement service. It then runs an anonymous `Completable` chained with `andThen`. That block computes the local videos, page views, badges and flags the remote lacks, and calls `_api.putUserEvents(putList)`. The push is subscribed with two lambdas. The first lambda receives `responseBodyResponse`, logs "put to remote complete", calls `progress.setClean()` and `_achievementService.saveProgress(progress)`, and completes the observer. The second lambda logs the throwable and forwards it with `observer.onError(e)`.

The gap is in the first lambda. The parameter name and the fetch side, which checks `response.isSuccessful()` before trusting `response.body()`, both suggest the push also yields a response object whose status has to be inspected. Nothing inspects it. A push that reaches the server and comes back as 400 or 500 counts as a success. Progress is marked clean and saved, and the subscriber sees completion.

The comment directly above that code says clean state is set only after the remote accepts the events, so that a failed push keeps progress dirty. For a rejected response that statement is false today. The consequence is concrete. Once the user holds every badge and progress is clean, the next `update` returns at the top without fetching anything. The rejected events then stay missing on the remote until something else dirties progress.

Take an example. The outbound list holds three events and the server answers with HTTP 500. Under the present lines, `setClean` and `saveProgress` run, `update` completes, and a later sync with all badges earned logs "Already have earned all badges" and does nothing.

Under the new lines, the same response leads to an error. The log reads "#update(): Remote rejected 3 user events with HTTP 500". The update subscriber receives an `IOException` carrying the same message, while `setClean` and `saveProgress` are skipped. Progress stays dirty and the next `update` runs the whole sync again. A 200 response behaves exactly as before.

The second weakness lies in the anonymous `Completable` itself. It overrides `subscribeActual` and never calls `onSubscribe` on the observer it receives. That breaks the reactive contract and leaves the downstream with nothing to dispose. The block also does real work synchronously: three or four `blockingGet` calls in `getMissingRemoteAchievements`, string comparisons against whatever the server sent, and `removeIf` on the earned badge list.

If any of that throws, the exception propagates out of `subscribeActual`. With RxJava 2 that most likely turns into a plugin-level error and a rethrow from `subscribe`, not an `onError` delivered to the `update` subscriber. The caller that kicks off the sync would probably see a crash or an undeliverable-error report rather than a failed `Completable`.

I will replace the anonymous subclass with `Completable.create` and an emitter lambda. `create` calls `onSubscribe` itself. It catches anything the lambda throws and routes it to `onError`, and the emitter drops late signals after disposal. The body can stay almost word for word: `observer.onComplete()` and `observer.onError(e)` become `emitter.onComplete()` and `emitter.onError(e)`, and the early `return` after the empty-list completion still works inside a void lambda.

I will also hand the disposable returned by `putUserEvents(...).subscribe(...)` to `emitter.setDisposable`. That way, disposing the update subscription cancels an in-flight push instead of leaving it running, and it ties the push's lifetime to the sync.

I considered reporting the rejected push through `_errorCallback`. The field is stored and never used, but its contract is defined elsewhere and I would be guessing at its methods. The class already documents that a failed push reaches the subscriber as an error, so I will route a rejected push the same way.

I also considered making a rejected push complete normally, mirroring the unsuccessful fetch. I decided against it. The fetch case changes nothing locally, so leaving progress dirty and completing is harmless. The push case is the one where the caller needs to know the remote did not take the data. I leave the fetch behaviour as it is, as the method comment promises.

For the exception type I use `IOException` from the standard library. A rejected remote write is an I/O failure from the app's point of view, and it keeps the error path typed like a network failure, which is probably what callers already handle. That needs a new `java.io.IOException` import. `CompletableObserver` is no longer referenced once the anonymous subclass is gone, so its import goes.

The messages also get more useful. The unsuccessful fetch currently logs only "#update() unsuccessful". It will log the HTTP status via `response.code()` and say that progress stays dirty until the next sync. The push failure log will include how many events were being pushed. Both objects appear to be the HTTP client's response type, already queried with `isSuccessful()` and `body()`, so `code()` is the natural companion. That still has to be checked against the declared return types of `getUserEvents` and `putUserEvents`. The method's javadoc needs to state that both a failed request and a rejected response reach the subscriber as errors, as does any failure while building the outbound list. Otherwise the comment goes stale.

Some edge cases are worth noting. `putList` is never reassigned, so it is effectively final and its size can be read inside the push lambdas. The empty-list path keeps marking progress clean without saving, exactly as now. The inbound `addEvent` chain is untouched, so an error there still propagates as before. `saveProgress` throwing inside the success lambda remains outside the emitter's catch, since it runs in the push callback; I leave that as it is to keep the change on the rejected-response case.

A test should mock `putUserEvents` to return an unsuccessful response. It should then assert that `update` errors with an `IOException` whose message contains the status and event count, and that neither `setClean` nor `saveProgress` is invoked. A successful response must still complete with both called. An empty outbound list must still complete with `setClean` and without any push. A `getVideos` that throws must surface as an `onError` on the `update` subscriber instead of escaping `subscribe`.

@@ -18,10 +18,10 @@
 import com.zenrivex.ruconest.remote.model.APIUserEvent;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +49,10 @@
     }
 
     /**
-     * A failed push reaches the subscriber as an error, while an unsuccessful fetch response
-     * completes normally and leaves the dirty flag as it was.
+     * A failed push reaches the subscriber as an error, whether the request itself fails or the
+     * remote answers with an unsuccessful response, and so does any exception thrown while the
+     * outbound list is built. An unsuccessful fetch response still completes normally and leaves
+     * the dirty flag as it was.
      */
     @Override
     public Completable update() {
@@ -76,7 +78,8 @@
                     // A non-successful response ends the sync as a success with nothing changed,
                     // so progress stays dirty and the next update runs the whole sync again.
                     if (!response.isSuccessful()) {
-                        Log.e(TAG, "#update() unsuccessful");
+                        Log.e(TAG, "#update(): fetching remote user events failed with HTTP "
+                                + response.code() + "; progress stays dirty until the next sync.");
                         return Completable.complete();
                     }
 
@@ -100,12 +103,13 @@
                                 event -> Completable.fromRunnable(() -> _achievementService.addEvent(event.event_type, event.event_id))
                             )
                             .doOnComplete(() -> Log.d(TAG, "local addEvent Complete"))
-                            .andThen(new Completable() {
+                            .andThen(Completable.create(emitter -> {
                                 // Runs only after every inbound addEvent has completed because it
                                 // is chained with andThen; it builds the outbound list
-                                // synchronously and completes or fails the observer itself.
-                                @Override
-                                protected void subscribeActual(CompletableObserver observer) {
+                                // synchronously and completes or fails the emitter itself. Any
+                                // exception thrown while building the list, such as one from the
+                                // blocking lookups below, is delivered by create to the update
+                                // subscriber as an error instead of escaping the subscribe call.
 
                                     List<APIUserEvent> putList = new ArrayList<>();
                                     final List<APIUserEvent> missingRemotePassiveContentSeen;
@@ -164,38 +168,52 @@
                                         Log.d(TAG, "No achievements found to push!");
                                         progress.setClean();
 
-                                        observer.onComplete();
+                                        emitter.onComplete();
                                         return;
                                     }
 
                                     /*
                                      Push these and return to clean state.
                                     */
-                                    _api.putUserEvents(putList)
+                                    // The push is tied to the emitter so disposing the update
+                                    // subscription also cancels a push still in flight.
+                                    emitter.setDisposable(_api.putUserEvents(putList)
                                             .subscribe(
                                             responseBodyResponse -> {
+                                                // A response that arrives but is not successful
+                                                // means the remote rejected the events, so it is
+                                                // reported as an error and progress stays dirty,
+                                                // exactly as for a failed request.
+                                                if (!responseBodyResponse.isSuccessful()) {
+                                                    String message = "Remote rejected " + putList.size()
+                                                            + " user events with HTTP " + responseBodyResponse.code();
+                                                    Log.e(TAG, "#update(): " + message);
+                                                    emitter.onError(new IOException(message));
+                                                    return;
+                                                }
+
                                                 // Clean state is set and saved only after the remote
-                                                // accepts the events, so a failed push keeps
-                                                // progress dirty and the next update does not take
-                                                // the early return.
+                                                // accepts the events, so a failed or rejected push
+                                                // keeps progress dirty and the next update does not
+                                                // take the early return.
                                                 Log.d(TAG, "put to remote complete");
                                                 progress.setClean();
                                                 _achievementService.saveProgress(progress);
 
-                                                observer.onComplete();
+                                                emitter.onComplete();
                                             }
                                             ,
                                             e -> {
-                                                Log.e(TAG, "put to remote", e);
+                                                Log.e(TAG, "#update(): pushing " + putList.size()
+                                                        + " user events to remote failed", e);
                                                 // The push error is forwarded to the update
                                                 // subscriber, and setClean is not reached, so the
                                                 // dirty flag is left as it was.
-                                                observer.onError(e);
+                                                emitter.onError(e);
                                             }
-                                    );
-
-                                }
-                            });
+                                    ));
+
+                                }));
                 });
     }
 
